Typing a query in the recommend search field and pressing the keyboard's search key does not run a search. Only the separate search button does. The keyboard action should run the same search as the button and close the keyboard, because most users submit that way.

Today the only path that stores a query and reloads is `onSearchClicked`, which is bound to `btn_search` through `@OnClick`. In `initSearchView` the `SearchView` is expanded, focus is cleared and its inner views are restyled, but no query listener is set. When the user presses the IME search action, the support `SearchView` probably only hides the keyboard. No searchable configuration is attached here, so nothing reaches the presenter. `mQuery` keeps its previous value and the list does not change.

Example: the user types "  news " and presses the keyboard's search key. Today `mQuery` stays null (or whatever the last button press stored) and `refreshData` is not called. With the change, `onQueryTextSubmit` calls `onSearchClicked`. That trims the field text to "news", stores it in `mQuery` and calls `refreshData("news")`. Later load-more and token reloads then reuse "news", exactly as after a button press.

I register a `SearchView.OnQueryTextListener` right after the existing `clearFocus` call. Its submit callback delegates to `onSearchClicked` rather than copying the trim-and-refresh lines, so the button and the keyboard cannot drift apart. It reads the field text the same way instead of using the callback's string, which keeps the stored value identical for both paths. The callback then clears the field's focus so the keyboard closes. It returns true, because the submit is fully handled here. Returning false would let `SearchView` try its own default handling, which has no use without searchable info. `onQueryTextChange` returns false, so typing behaves as it does now and there is no search-as-you-type.

Edge cases: `SearchView` probably does not call the submit callback for blank text. Clearing the search back to "" therefore still needs the button, and the button keeps working unchanged. The comment on `onSearchClicked` needs to mention that the keyboard action now routes through it. A test should enter text, fire the IME submit on the `SearchView`, and check that the presenter receives the trimmed query and that `mQuery` holds it afterwards.

@@ -109,6 +109,22 @@
         mSvSearch.onActionViewExpanded();
         mSvSearch.clearFocus();
 
+        // The keyboard's search action runs the same search as the button, then drops focus so
+        // the soft keyboard closes.
+        mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchClicked();
+                mSvSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
         // Reaches SearchView's inner views by their ids to restyle them, so these casts depend on
         // the support SearchView's own layout.
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) mSvSearch
@@ -218,7 +234,7 @@
     @OnClick(R.id.btn_search)
     public void onSearchClicked(){
         // The query is stored before the refresh, so "  news " becomes "news" and is reused by
-        // later pages.
+        // later pages. The keyboard's search action also comes through here.
         mQuery = mSvSearch.getQuery().toString().trim();
         getPresenter().refreshData(mQuery);
     }
